The quiz screen's analytics do not match what the user actually sees. When a card is tapped, the setup dialog may fail to open, for example when the fragment is no longer attached. The failure is silently swallowed, but the card's action event and the general OPEN event are still logged. The comment in the helper even promises that nothing is logged in that case. Events should be recorded only when a training setup dialog really appears. That way the quiz statistics stop counting openings that never happened.

Today `onClick` compares the clicked view's id against the five cards and calls `showSetDialog` or `showNewSetDialog` for the one that matched. It then logs that card's action, FAVORITE, BOOKMARK, HISTORY, RANDOM or NEW, and finally logs OPEN for the quiz screen regardless of which branch ran. Both helpers wrap creating and showing the `TrainingSetupDialog` in a try block whose catch ignores the exception. They return nothing. The caller therefore has no way to know whether the dialog appeared, and it logs unconditionally.

The comment at the top of `showSetDialog` says "If showing fails, nothing is shown and nothing is logged." The first half is true. The second half is false, because the logging lives in the caller and runs either way. The real cause is that the outcome of the show attempt never leaves the helper. The likeliest failure is `dialog.show` throwing while the fragment is detached or the manager cannot accept a transaction, which is probably what the silent catch is for.

I want to keep the catch, because crashing on a tap that cannot open a dialog is worse than doing nothing. Instead I make both helpers return a boolean: true right after `dialog.show` succeeds, false from the catch. In `onClick` each branch stores that result in a local `shown` flag. It logs its action only when the flag is true. The trailing OPEN event is guarded by the same flag.

One alternative is to move the `Analytics.logEvent` calls into the helpers after the show call. That would mean passing the action into every helper call, and `showNewSetDialog` has no set from which to derive it. It would also split the five action constants across two places. Another alternative is to check `isAdded()` or `getFragmentManager()` before showing. That only covers one cause of failure and still leaves the caller blind to the others that the catch exists for. Returning the result keeps every branch reading the same way and leaves the event choice where it is now.

The comments need to match. The sentence in `showSetDialog` now describes the return value and says the caller logs nothing when it is false. In `showNewSetDialog` I keep the remark that it opens without a preset set. The final "// Log event" comment in `onClick` now says that OPEN is logged only when a dialog opened.

Take a tap on the bookmarks card while everything is attached. Today BOOKMARK and OPEN are logged and the dialog appears. Afterwards `showSetDialog` returns true, `shown` is true, and the same two events in the same order are logged with the same dialog. Now take a tap on the random card when `dialog.show` throws. Today RANDOM and OPEN are logged and no dialog appears. Afterwards the helper returns false and neither event is logged.

One more case changes. If `onClick` were ever invoked with an id matching none of the five cards, the current code would still log OPEN. The new code logs nothing, since `shown` keeps its initial false. `onCreateView` registers this listener only on those five views, so that path should not occur in practice. It is still consistent with the goal that OPEN means a dialog opened. The dialog arguments, the "set_manager" tag and the event constants all stay exactly as they are. `MainActivity` only constructs the fragment with its no-argument constructor, which this does not touch, and the helpers are private, so changing their return type affects no other code.

A test should pin down both outcomes for each card. With a working fragment manager, a click logs the card's action followed by OPEN. With a show that throws, a click logs no event at all. For `add_new_list` the test should confirm the same behaviour through `showNewSetDialog`, so that the two helpers cannot drift apart.

@@ -65,53 +65,70 @@
 
     @Override
     public void onClick(View v) {
+        boolean shown = false;
         if (v.getId() == R.id.mistakes_card_itm) {
-            showSetDialog(new Set.FavoriteSet());
+            shown = showSetDialog(new Set.FavoriteSet());
 
             // Log event
-            Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.FAVORITE,getContext());
+            if (shown) {
+                Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.FAVORITE,getContext());
+            }
         } else if (v.getId() == R.id.bookmarks_card_itm) {
-            showSetDialog(new Set.BookmarkSet());
+            shown = showSetDialog(new Set.BookmarkSet());
 
             // Log event
-            Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.BOOKMARK,getContext());
+            if (shown) {
+                Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.BOOKMARK,getContext());
+            }
         } else if (v.getId() == R.id.history_card_itm) {
-            showSetDialog(new Set.HistorySet());
+            shown = showSetDialog(new Set.HistorySet());
 
             // Log event
-            Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.HISTORY,getContext());
+            if (shown) {
+                Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.HISTORY,getContext());
+            }
         } else if (v.getId() == R.id.random_card_itm) {
-            showSetDialog(new Set.RandomSet());
+            shown = showSetDialog(new Set.RandomSet());
 
             // Log event
-            Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.RANDOM,getContext());
+            if (shown) {
+                Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.RANDOM,getContext());
+            }
         } else if (v.getId() == R.id.add_new_list) {
-            showNewSetDialog();
+            shown = showNewSetDialog();
 
             // Log event
-            Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.NEW,getContext());
+            if (shown) {
+                Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.NEW,getContext());
+            }
         }
 
-        // Log event
-        Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.OPEN,getContext());
+        // Log event only when a dialog actually opened
+        if (shown) {
+            Analytics.logEvent(Analytics.AnalyticsScreen.QUIZ, Analytics.AnalyticsAction.OPEN,getContext());
+        }
     }
 
-    private void showSetDialog(Set set) {
-        // If showing fails, nothing is shown and nothing is logged.
+    private boolean showSetDialog(Set set) {
+        // If showing fails, nothing is shown and false is returned so the caller logs nothing.
         try {
             TrainingSetupDialog dialog = TrainingSetupDialog.newInstanceWithSet(1, 2, set);
             dialog.show(getFragmentManager(), "set_manager");
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-    private void showNewSetDialog() {
-        // Show dialog fragment
+    private boolean showNewSetDialog() {
+        // Show dialog fragment; returns false if showing fails, like showSetDialog
         try {
             // Unlike showSetDialog, this opens the dialog without a preset set.
             TrainingSetupDialog dialog = TrainingSetupDialog.newInstance(2, 2);
             dialog.show(getFragmentManager(), "set_manager");
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
